In the picker window, every change to an item's count needs a mouse click on the plus or minus button. Distributing a large plus and minus budget means going back and forth between the list, the field and the buttons for every single step. The keyboard does nothing but filter the list today. I'd like to step the current item's count from the keyboard: the up and down arrow keys in the name field, and the '+' and '-' keys while the list has focus. These keys should follow exactly the same limits as the buttons.

Today the only way to change a count is the `action` handler. When the target is `plusButton` or `minusButton`, it looks up the item with `findIndex()`, which matches the text of `inputField` case-insensitively against `itemNames`. It then applies one step under the budget rules and calls `updateTotals()`. The key listener methods are all but empty. `keyPressed` and `keyTyped` do nothing, and `keyReleased` calls `refreshList()` so the list narrows to names that start with the field's text. That listener is registered only on `inputField`. The list registers just an item listener, and `itemStateChanged` copies the selected entry into the field unless it starts with the prompt marker string.

The gap is plain. All the per-step rules sit inside the button branch of `action`, so the keyboard cannot reach them. A user who has typed a name, or picked one in the list, has to take the mouse to the buttons for every single increment.

I want the keys to behave exactly like the buttons, so I don't want a second copy of the rules. I will move the whole body of that branch into one private method that takes a boolean for plus or minus. That covers the index lookup, the two budget cases for each direction and the final `updateTotals()`. `action` then calls it with `event.target == plusButton`, and the key handlers call it as well. `action` keeps its shape: close still sends the picks and returns true, and plus and minus presses still fall through to `super.action`, so the comment above that return stays true. One alternative is to synthesise button events from the key handlers, but that would drag the old `Event` model into the listener code for no gain. Another is to call `findIndex` separately in each handler, which would spread the same null and -1 handling around.

For the field I use `keyPressed` with `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`. A single-line `TextField` has no use for these keys, and they carry no character, so the filter text is never touched. I consume the event after stepping so the platform does not move the caret. For the list I use `keyTyped` with the characters '+' and '-'. In a `List` the arrow keys already move the selection, so they must stay free. Typed characters, on the other hand, are otherwise meaningless there. I do not use '+' and '-' in the field, because names may well contain a hyphen and the user has to be able to type it.

Adding the frame as a key listener on `choiceList` brings one trap. `keyReleased` currently calls `refreshList()` unconditionally. Once list keys reach it, every arrow press in the list would clear the list and rebuild it from the field's text. That would throw the selection away while the user is navigating. So `keyReleased` must refresh only when the source is `inputField`, and `keyPressed` and `keyTyped` each check their source the same way. Arrow releases in the field still refresh the list. The text is unchanged, so the rebuild yields the same entries as before, just as it does today.

The list shortcut depends on the field holding the selected name. That is already the case, because `itemStateChanged` copies it over. When the selection is one of the prompt rows that `refreshList` shows for large lists, the field is not overwritten. Either it still names an item, and '+' applies to that item, or it does not, and `findIndex()` returns -1 and nothing happens. That matches what the plus button does in the same situation.

Here is an example. Take `maxPlusEach` 2, `plusRemaining` 5, and an item at count 0 whose name is in the field. Today, pressing up three times leaves the count at 0 and `plusRemaining` at 5, and only the list is rebuilt. With the shortcut, the first two presses give counts 1 and 2 and leave `plusRemaining` at 3. The third press is refused by `itemCounts[id] < maxPlusEach`, exactly as a third click would be. Pressing down once then takes the positive branch of the minus side, giving count 1 and `plusRemaining` 4. No minus budget is spent.

The second example is from the list. Say `minusRemaining` is 1, `maxMinusEach` is 3, and the selected item is at 0. Typing '-' gives count -1 and `minusRemaining` 0. Typing '-' again is blocked by `minusRemaining > 0`. Typing '+' undoes the minus: the count returns to 0 and `minusRemaining` to 1, with no plus budget needed, exactly as the comment on the plus branch describes.

The caller is unaffected. It constructs the frame and feeds it through `addItem`, and neither the constructor signature nor any public method signature changes. Closing still hands `itemNames` and `itemCounts` to `sendPicks` unchanged. I also extend the class comment so the shortcuts are documented where someone reading the frame will look first.

A test should type a name into the field and press up. It should then check that the totals show the count and the reduced plus remainder, and that pressing beyond `maxPlusEach` or beyond the budget changes nothing. A second case should select an entry in the list, type '+' and '-', and confirm the counts move. It should also check that arrow navigation in the list keeps the list's entries and selection intact, which guards the `keyReleased` source check.

@@ -17,7 +17,11 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
-/** List selection frame for distributing plus and minus counts over named items. */
+/**
+ * List selection frame for distributing plus and minus counts over named items. Besides the
+ * buttons, the up and down keys in the input field and the '+' and '-' keys in the list step the
+ * count of the item named in the field, under the same limits.
+ */
 class PickerFrame extends Frame implements ItemListener, KeyListener, FocusListener {
   private int slotCount;
   private int maxPicks;
@@ -115,6 +119,7 @@
     choiceList = new List(14);
     choiceList.setFont(listFont);
     choiceList.addItemListener(this);
+    choiceList.addKeyListener(this);
     // This first entry stays only until refreshList clears the list after the last item is added.
     choiceList.add(instance.getMessage(54));
 
@@ -282,6 +287,44 @@
     return -1;
   }
 
+  /**
+   * Applies one plus or one minus to the item named in the input field, as the buttons and the
+   * key shortcuts do, and redraws the totals. Does nothing when the field names no item.
+   */
+  private final void step(boolean plus) {
+    int id = findIndex();
+    if (id >= 0) {
+      if (plus) {
+        // A plus on a negative count undoes a minus. It returns one to minusRemaining and needs
+        // no plus budget.
+        if (itemCounts[id] >= 0) {
+          if ((plusRemaining > 0) && (itemCounts[id] < maxPlusEach)) {
+            itemCounts[id] += 1;
+            plusRemaining -= 1;
+          }
+        }
+        else {
+          itemCounts[id]++;
+          minusRemaining++;
+        }
+      }
+      else {
+        // In the same way, a minus on a positive count gives one back to plusRemaining.
+        if (itemCounts[id] <= 0) {
+          if ((minusRemaining > 0) && ((-itemCounts[id]) < maxMinusEach)) {
+            itemCounts[id] -= 1;
+            minusRemaining -= 1;
+          }
+        }
+        else {
+          itemCounts[id] -= 1;
+          plusRemaining++;
+        }
+      }
+      updateTotals();
+    }
+  }
+
   public boolean action(Event event, Object args) {
     if (event.target == closeButton) {
       app.sendPicks(key, itemNames, itemCounts);
@@ -289,37 +332,7 @@
       return true;
     }
     else if ((event.target == plusButton) || (event.target == minusButton)) {
-      int id = findIndex();
-      if (id >= 0) {
-        if (event.target == plusButton) {
-          // A plus on a negative count undoes a minus. It returns one to minusRemaining and needs
-          // no plus budget.
-          if (itemCounts[id] >= 0) {
-            if ((plusRemaining > 0) && (itemCounts[id] < maxPlusEach)) {
-              itemCounts[id] += 1;
-              plusRemaining -= 1;
-            }
-          }
-          else {
-            itemCounts[id]++;
-            minusRemaining++;
-          }
-        }
-        else {
-          // In the same way, a minus on a positive count gives one back to plusRemaining.
-          if (itemCounts[id] <= 0) {
-            if ((minusRemaining > 0) && ((-itemCounts[id]) < maxMinusEach)) {
-              itemCounts[id] -= 1;
-              minusRemaining -= 1;
-            }
-          }
-          else {
-            itemCounts[id] -= 1;
-            plusRemaining++;
-          }
-        }
-        updateTotals();
-      }
+      step(event.target == plusButton);
     }
     // Plus and minus presses still fall through to super.action after the totals are updated.
     return super.action(event, args);
@@ -333,13 +346,38 @@
   }
 
   public void keyPressed(KeyEvent keyEvent) {
+    // Up and down in the input field act as the plus and minus buttons.
+    if (keyEvent.getSource() == inputField) {
+      int code = keyEvent.getKeyCode();
+      if (code == KeyEvent.VK_UP) {
+        step(true);
+        keyEvent.consume();
+      }
+      else if (code == KeyEvent.VK_DOWN) {
+        step(false);
+        keyEvent.consume();
+      }
+    }
   }
 
   public void keyReleased(KeyEvent keyEvent) {
-    refreshList();
+    // Only typing in the input field filters the list; keys in the list itself must not rebuild it.
+    if (keyEvent.getSource() == inputField) {
+      refreshList();
+    }
   }
 
   public void keyTyped(KeyEvent keyEvent) {
+    // In the list, '+' and '-' step the selected item, which itemStateChanged copies into the field.
+    if (keyEvent.getSource() == choiceList) {
+      char c = keyEvent.getKeyChar();
+      if (c == '+') {
+        step(true);
+      }
+      else if (c == '-') {
+        step(false);
+      }
+    }
   }
 
   public void focusGained(FocusEvent focusEvent) {
